Looking up a property by name, or by navigator, name and kind, never ends when the scope lists lead back to a scope that is already being searched. If two scopes list each other and neither has the name, the lookup recurses until the stack overflows, even where a definition exists in a scope listed earlier. Such a lookup should finish, returning the definition if any reachable scope has one and null otherwise. No scope needs searching twice in one lookup. Lookups that finish today must return the same property, with later elements still winning over earlier ones.

Both public lookups have the same shape. They try their own table, then walk the list from parent.spr___45() from the last element to the first, calling the same public method on each element's spr___67() table. That call tries its own table and walks its own list in turn, so the whole thing is a depth-first search over scopes. The only thing that ends a branch early is a non-null answer.

Nothing in that search remembers where it has been. The arguments passed down are the name, plus the navigator and kind for spr___15, and none of them says which tables have been asked. If the lists form a loop, a miss goes round it forever. Whether the code that fills the lists rejects loops still has to be checked, but the lookup should not depend on that for its own termination.

Take table A whose list holds only B's scope, and B whose list holds only A's scope, with a name x in neither. Today spr___3(x) on A gets null from byName, starts at index 0 and asks B. B gets null from byName and asks A, which is back at the beginning with the same argument. It ends in a StackOverflowError instead of the null that the comment above the loop promises.

A worse case is one where the answer exists. Let A's list be B then C, let C's list hold A, and let only B define x. A starts at index 1, so it asks C, C asks A, and A asks C again. Index 0 is never reached and the definition in B is never found. With the new lines A records itself, asks C, and C asks A, whose second visit returns null at once. C then returns null, A moves on to index 0, and B's property comes back.

The fix is to carry a set of the tables already asked through one lookup. Each public method keeps its signature and starts a private method with a fresh HashSet. The private method first adds this to the set and returns null if it was already there. Otherwise it does the work the public method does today, handing the same set to the next table.

The important question is whether skipping a table can change a result that is correct today. A table in the set is in one of two states. Either it has been searched completely and produced null, since any non-null answer would have ended the lookup, or its own content has produced null and its list is still being walked further up the call chain. In the first state asking again would only repeat the null. In the second, whatever its list can still reach will be tried when control returns to that walk. So the first non-null answer in the existing order is still the one returned, and later elements still win.

That reasoning also covers scopes reached by two routes without any loop. If A lists B and C and both list D, a miss asks D twice today, once under C and once under B, and stacked arrangements of that kind multiply the repeats. With the set, D is asked once under C and skipped under B. For spr___15 this relies on an entry giving the same answer for the same navigator and kind within one lookup, which is probably the case.

I considered keeping a searching flag on each table and clearing it on the way out. That would stop loops, but it would put lookup state into an object that may be shared, so two lookups at once could make each other miss names, and an exception in the middle would need a finally to clear it. A depth limit is no better: it picks an arbitrary number and would still go round the loop in the example above until that number was hit, or would cut off a legitimately long chain. A set owned by the call has neither problem.

I also thought about flattening all reachable scopes into a list first and then asking each one. It would walk everything even when the starting table has the answer. Keeping the recursion means a hit in the first table still returns before any list is touched, at the price of one small set per lookup. The class declares no superclass, so membership in a HashSet should rest on object identity, which is what I want here. It also assumes that spr___67() hands back the same table each time for a scope, which it probably does but deserves a quick check.

The two private methods stay separate. Their own-table steps differ, and spr___15 has the rule that an entry yielding null does not stop the search, which has to stay as it is. The comment above the loop in spr___3 needs rewording, because inside the recursion null can now also mean that the table was already asked. The class comment should state the once-per-lookup rule, since it describes the walking order.

Tests should pin down both lookups on two scopes that list each other, expecting null for an unknown name and the right property for a name held by either. The B and C arrangement above belongs there too, because it shows that skipping continues the walk and does not abandon it. A plain acyclic case with the same name in two listed scopes should confirm that the later one wins, and running the same lookup twice on one table should confirm that nothing is remembered between calls.

@@ -2,26 +2,46 @@
  * Keeps two per-scope tables: entries maps a sprgoB name to a sprIlB, and byName maps a name to a
  * single sprJjB property. Lookups try this scope first and then walk the list from
  * parent.spr___45() from last to first, asking each element's spr___67() table, so later elements
- * win over earlier ones. Registering a property through spr___23 may add it to byName and also
- * files it under an entry, creating that entry on first use.
+ * win over earlier ones. One lookup asks each table at most once, even when the lists lead to it
+ * by several routes or back to a table that is still being searched. Registering a property
+ * through spr___23 may add it to byName and also files it under an entry, creating that entry on
+ * first use.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Xml.XPathNavigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class sprPKB {
     private Hashtable entries = new Hashtable();
     private sprHlB parent;
 
     public sprJjB spr___3(sprgoB name) {
+        return findByName(name, new HashSet<sprPKB>());
+    }
+
+    /*
+     * visited holds the tables already asked during this lookup. Such a table has either answered
+     * null or is still walking its list further up the call chain, so asking it again could only
+     * repeat work or never end.
+     */
+    private sprJjB findByName(sprgoB name, Set<sprPKB> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
         sprJjB val = (sprJjB) byName.get_Item(name);
         if (val != null) {
             return val;
         }
-        // The walk stops at the first non-null answer; null means no scope has the name.
+        // The walk stops at the first non-null answer. A null from one element means that neither
+        // it nor any table newly reached through it has the name, so the walk goes on; null at the
+        // end of the outermost walk means no scope has the name.
         for (int i = parent.spr___45().size() - 1; i >= 0; i--) {
-            val = ((sprHlB) parent.spr___45().get_Item(i)).spr___67().spr___3(name);
+            sprPKB table = ((sprHlB) parent.spr___45().get_Item(i)).spr___67();
+            val = table.findByName(name, visited);
             if (val != null) {
                 return val;
             }
@@ -30,6 +50,18 @@
     }
 
     public sprJjB spr___15(XPathNavigator navigator, sprgoB name, sprjkB xParentKind) {
+        return findInEntries(navigator, name, xParentKind, new HashSet<sprPKB>());
+    }
+
+    /*
+     * visited has the same meaning as in findByName: a table found in it is skipped, and the walk
+     * that led there continues with its next element.
+     */
+    private sprJjB findInEntries(XPathNavigator navigator, sprgoB name, sprjkB xParentKind,
+                                 Set<sprPKB> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
         sprJjB val = null;
         // An entry that exists but yields null for this navigator and kind does not stop the
         // search through the parent list.
@@ -39,7 +71,8 @@
             }
         }
         for (int i = parent.spr___45().size() - 1; i >= 0; i--) {
-            val = ((sprHlB) parent.spr___45().get_Item(i)).spr___67().spr___15(navigator, name, xParentKind);
+            sprPKB table = ((sprHlB) parent.spr___45().get_Item(i)).spr___67();
+            val = table.findInEntries(navigator, name, xParentKind, visited);
             if (val != null) {
                 return val;
             }
